Phone numbers in chat messages are hidden and made clickable only when their ten digits stand in one unbroken run. People often write them as 98765 43210 or 987-654-3210, and those stay as plain text. Please treat mobile numbers starting with 6 to 9 the same way when they are split five-five by a space or hyphen, or three-three-four by hyphens, keeping the separators in the masked text. When the same number or e-mail address appears more than once, each occurrence should be clickable, not only the first. Unbroken ten-digit numbers must still be recognised.

The scan for phone numbers uses the pattern `(0/91)?[0-9][0-9]{9}`, which asks for ten digits with nothing between them. A single space or hyphen inside the number is enough to make it fail. The message then yields no phone record, so nothing is masked for it and no clickable range is produced. For a chat that is meant to treat phone numbers specially, two of the most ordinary ways of writing one are simply not recognised.

Take "Call 98765 43210 now". Under the present lines neither five-digit half satisfies the pattern, the record list stays empty, and the text comes back exactly as it went in. With the wider pattern the match runs from 5 to 16, and the message becomes "Call ***** *3210 now". In the same way "987-654-3210" is untouched today and becomes "***-***-3210", with a range from 0 to 12.

The masking step already suits this. Its comment says it masks all digits except the last four, and it works on the matched text, so a space or hyphen inside the match is not a digit and stays where it is. That matters because the header explains that `getStringMasking` lays ranges found in the unmasked message over the masked one, which only works while both have the same length. I keep that step and extend its comment to say so.

The tempting alternative is to strip separators from the message first and run the old pattern on the result. That breaks the positions: every removed character shifts whatever follows, and I would need a map back to the original text. It could also join unrelated numbers that happen to be neighbours. Matching the grouped forms directly in the original message avoids both problems, because the match already carries the right offsets.

A looser pattern, ten digits with an optional separator between any two, is shorter but catches too much. "2024-01-15 10" holds exactly ten digits and is a date with an hour. "600 600 1200" also holds ten, and a list of sizes like that is plausible in a chat about goods. So I accept only two shapes: five and five with a space or hyphen, and three-three-four with hyphens only.

I also require the first digit of a grouped number to be 6 to 9, which is how Indian mobile numbers start and fits the 91 already in the prefix. It keeps a range such as "10000-20000" as it is. It does not rule out every false match: "60000-80000" has the same shape as a mobile number and would be masked. I accept that, since nothing in the characters themselves tells the two apart.

The grouped shapes need boundaries. Without them, "198765 43210" would match from its second digit and be treated as a mobile number although it holds eleven digits. A lookbehind and a lookahead that refuse a neighbouring digit prevent this. The unbroken form gets no such boundaries, because today a run of twenty digits gives two matches and I have no reason to change that. It stays as the first alternative, written as it is now.

One kind of separator is easy to miss. The chat adapter passes message text through `Html.fromHtml` before asking for the masked result, and a non-breaking space entity comes out of that as U+00A0, not as an ordinary space. On screen the two look the same, so a number split by one should behave like a number split by the other. I include that character in the five-five separator class.

A country code in front needs no extra shape. In "+91 98765 43210" the grouped match starts at 4, after the space, and the result is "+91 ***** *3210". The code itself stays readable, which gives nothing of the subscriber number away. Widening the match to swallow the prefix would only bring in more variants to get wrong.

The positions need attention too. Both copies of the scan take the matched text and look it up again with `indexOf`, which always returns the first occurrence. In "9876543210 or 9876543210" both records therefore get 0 to 10, and the second number has no range of its own. With boundaries in the pattern this gets worse, since the lookup could land on text the pattern had just refused. Using the matcher's own start and end gives the second record 14 to 24.

That correction applies to e-mail addresses as well, because they go through the same kind of loop. A repeated address becomes clickable at each place it appears, and an address that is also the tail of a longer one gets its range where it really stands. This is a visible difference for whoever displays the text, so it belongs in the request and should not slip in unmentioned.

The scan exists twice, once in `maskReplaceEmailAndNumber` and once in `getStartAndEndPositionForMailOrNumber`, with the same patterns and the same loops. Changing the pattern in both would invite them to drift, and then a number could be masked without being clickable or the reverse. I let the masking function call the scanning one, keep both patterns beside the type tags, and move the loop body into one small helper. The `!!` on the message stays at that call, so a null message still throws there.

The replacement itself still goes by text: every copy of a matched string in the message is masked. For repeated numbers that is what is wanted. It does mean that if "98765 43210" appears on its own and also inside "198765 43210", the digits inside the longer one are masked as well, though no range is put there. Unbroken numbers are already replaced by text in this way, so I leave it alone and do not alter results for messages that work today.

Tests should pin the masked string and the ranges together. I would cover both grouped shapes, the non-breaking space, the "+91 " lead-in, and the same number and the same address given twice. On the other side, "198765 43210", "600 600 1200" and "10000-20000" should come back unchanged with no range. Twenty digits in a row should still give two matches, and for each case the masked text should be as long as the input.

@@ -1,6 +1,7 @@
 /*
- * Finds e-mail addresses and ten-digit phone numbers in a chat message, hides part of each with
- * asterisks, and marks each match as a clickable range. Each match is recorded as a MaskUtil
+ * Finds e-mail addresses and ten-digit phone numbers in a chat message, the numbers either in one
+ * run or split into groups by a space or hyphens, hides part of each with asterisks, and marks
+ * each match as a clickable range. Each match is recorded as a MaskUtil
  * holding its range, its text and its kind. maskReplaceEmailAndNumber rewrites the text, and
  * getStringMasking lays the ranges found in the unmasked message over the masked one. That works
  * because masking swaps characters one for one, so the text never changes length.
@@ -9,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class MaskUtil {
@@ -37,37 +39,30 @@
         private val EMAIL = 11
 
         /**
+         * Local part, '@', then a domain containing at least one dot.
+         */
+        private val EMAIL_PATTERN =
+            Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+")
+
+        /**
+         * The first form is ten digits in a row with an optional prefix; a run of twenty digits
+         * gives two separate matches. The other two are grouped mobile numbers, 98765 43210 and
+         * 987-654-3210. They must start with 6 to 9 and must not touch another digit, which keeps
+         * most sizes, dates and prices out. \u00A0 is the non-breaking space that HTML text may
+         * hold in place of a plain one.
+         */
+        private val MOBILE_PATTERN = Pattern.compile(
+            "(0/91)?[0-9][0-9]{9}" +
+                "|(?<![0-9])[6-9][0-9]{4}[ \u00A0-][0-9]{5}(?![0-9])" +
+                "|(?<![0-9])[6-9][0-9]{2}-[0-9]{3}-[0-9]{4}(?![0-9])"
+        )
+
+        /**
          * A null message throws at the !! below instead of returning.
          */
         @JvmStatic
         fun maskReplaceEmailAndNumber(message: String?): String {
-            val maskUtilList = ArrayList<MaskUtil>()
-            // Local part, '@', then a domain containing at least one dot.
-            val pattern = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+")
-            val matcher = pattern.matcher(message!!)
-            // Matches ten digits in a row with an optional prefix; a run of twenty digits gives
-            // two separate matches.
-            val mobileMatcher = Pattern.compile("(0/91)?[0-9][0-9]{9}").matcher(message)
-            while (matcher.find()) {
-                val maskUtil = MaskUtil()
-                val indexFirst = message.indexOf(matcher.group())
-                val indexLast = indexFirst + matcher.group().length
-                maskUtil.startPosition = indexFirst
-                maskUtil.endPosition = indexLast
-                maskUtil.mailOrNumber = matcher.group()
-                maskUtil.type = EMAIL
-                maskUtilList.add(maskUtil)
-            }
-            while (mobileMatcher.find()) {
-                val maskUtil = MaskUtil()
-                val indexFirst = message.indexOf(mobileMatcher.group())
-                val indexLast = indexFirst + mobileMatcher.group().length
-                maskUtil.startPosition = indexFirst
-                maskUtil.endPosition = indexLast
-                maskUtil.mailOrNumber = mobileMatcher.group()
-                maskUtil.type = MOBILE
-                maskUtilList.add(maskUtil)
-            }
+            val maskUtilList = getStartAndEndPositionForMailOrNumber(message!!)
             // Masks every character before the '@' of an e-mail address
             val regex = "(^[^@]{0}|(?!^)\\G)[^@]"
             var updatedMessage = message
@@ -83,7 +78,8 @@
                                 false
                             )
                         } else if (maskUtil.type == MOBILE) {
-                            // Masks all digits except the last four
+                            // Masks all digits except the last four. A space or hyphen between
+                            // groups stays in place, so the length does not change.
                             updatedMessage?.replace(
                                 maskUtil.mailOrNumber!!,
                                 maskUtil.mailOrNumber!!
@@ -99,35 +95,29 @@
         }
 
         /**
-         * Runs the same scan as maskReplaceEmailAndNumber but returns the records without masking
-         * anything.
+         * Returns one record per match, e-mail addresses first and then phone numbers, without
+         * masking anything. Masking and the clickable ranges both rely on this scan.
          */
         private fun getStartAndEndPositionForMailOrNumber(message: String): List<MaskUtil> {
             val maskUtilList = ArrayList<MaskUtil>()
-            val pattern = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+")
-            val matcher = pattern.matcher(message)
-            val mobileMatcher = Pattern.compile("(0/91)?[0-9][0-9]{9}").matcher(message)
+            addMatches(EMAIL_PATTERN.matcher(message), EMAIL, maskUtilList)
+            addMatches(MOBILE_PATTERN.matcher(message), MOBILE, maskUtilList)
+            return maskUtilList
+        }
+
+        /**
+         * Adds a record of the given type for everything the matcher finds. Positions come from
+         * the matcher, so text that appears twice gets a range at each place.
+         */
+        private fun addMatches(matcher: Matcher, type: Int, maskUtilList: ArrayList<MaskUtil>) {
             while (matcher.find()) {
                 val maskUtil = MaskUtil()
-                val indexFirst = message.indexOf(matcher.group())
-                val indexLast = indexFirst + matcher.group().length
-                maskUtil.startPosition = indexFirst
-                maskUtil.endPosition = indexLast
+                maskUtil.startPosition = matcher.start()
+                maskUtil.endPosition = matcher.end()
                 maskUtil.mailOrNumber = matcher.group()
-                maskUtil.type = EMAIL
+                maskUtil.type = type
                 maskUtilList.add(maskUtil)
             }
-            while (mobileMatcher.find()) {
-                val maskUtil = MaskUtil()
-                val indexFirst = message.indexOf(mobileMatcher.group())
-                val indexLast = indexFirst + mobileMatcher.group().length
-                maskUtil.startPosition = indexFirst
-                maskUtil.endPosition = indexLast
-                maskUtil.mailOrNumber = mobileMatcher.group()
-                maskUtil.type = MOBILE
-                maskUtilList.add(maskUtil)
-            }
-            return maskUtilList
         }
 
         /**
